The error tracker gives no sign of what it is doing. An error that an exclusion rule drops, or an uncaught error judged not to pass through the tracker's class loader, simply disappears. Nothing shows how many errors were held back before a report. A rule that throws is worse. It breaks trackError for the caller. Inside the uncaught-exception path it also stops the earlier handler from ever seeing the original error.

Make these decisions visible in the platform log at fine levels. Warn when a detach cannot restore the earlier handler. A failing exclusion rule should be logged and should not count as a match.

Today the tracker makes its decisions silently. `track` builds a `TrackedError` and adds it to `pending` only when `exclusions.stream().noneMatch(...)` holds. Otherwise the error is dropped with no trace. `uncaught` collapses two different reasons for skipping an error, a detached tracker and a stack with no frame from `loader`, into one `attached && throughLoader(error)` test. `throughLoader` swallows both `ClassNotFoundException` and `LinkageError` under one comment. `drainTo` empties the queue without saying how much it moved. Anyone trying to learn why an expected error never reached a report has nothing to read.

The sharper problem is in the rule evaluation. `noneMatch` calls each `BiPredicate` directly, so a rule that throws a RuntimeException passes that exception straight out of `track`. From `trackError` it reaches the caller. Other code reports log records through `trackError`, so a bad rule would probably break that reporting path. From `uncaught` it is worse. The exception escapes before the `previous.uncaughtException(...)` call or the fallback print to `System.err`. The JVM ignores exceptions thrown by an uncaught handler, so the original error would be lost completely.

Take a concrete case. An `IllegalStateException` is thrown on a thread named "Worker-1" through the tracked loader, and the only rule dereferences something null. Under the present lines the rule's NullPointerException leaves `uncaught`, nothing is queued, and the previous handler never runs. Under the new lines the rule is evaluated inside a helper that catches RuntimeException. It logs a warning naming the rule, the error's class and the rule's failure, then treats the rule as not matching. The error is queued as unhandled and then passed on as before.

I considered two other answers for a failing rule: counting it as a match, or letting it propagate as now. Counting it as a match would hide exactly the errors a broken rule is most likely to involve. Propagation is what loses the error in the uncaught path. Keeping the error is the safer default, and the warning makes the broken rule visible. I catch only RuntimeException. An Error thrown from a rule still propagates as it does today. Evaluation still stops at the first rule that matches, just as `noneMatch` short-circuits. Rules that match or do not match behave the same as before.

For the log itself I use `java.util.logging` from the standard library, with a static `Logger` named after the class. No logging library is in use in this file. The only existing output is the JVM-style print in `uncaught`, which mimics the default handler and is not diagnostics. One concern is that something in the program reports log records to this same tracker. None of the new records carry a throwable, so such a handler probably has nothing to pick up from them, and there is no loop back into `track`. Every message is built through a supplier, so the default levels cost almost nothing on the uncaught path.

The levels follow how often and how loudly each event matters. A failing rule is a WARNING because it is a defect. The per-error decisions in `track`, excluded or queued, are FINER because they can be frequent. The two skip reasons in `uncaught` are also FINER. I split the combined condition into an explicit detached branch, a loader branch and an else branch, so each can say why it skipped. The logic is unchanged: `throughLoader` is still only reached when `attached` is true. The `LinkageError` catch in `throughLoader` gets its own FINER message with the frame's class name. A class that fails to link is unusual, while an unknown class is expected and stays silent under its existing comment.

Attaching and detaching are logged at FINE. The constructor now puts the handler install in a block and notes the loader and any earlier handler it will pass errors on to. `previous` is a field initialised before the constructor body runs, so it is safe to read there. In `detachErrorContext` I read the current default handler once. When it is still `hook`, it restores `previous` and logs that at FINE. When something else has replaced it, it leaves that handler in place and warns. Silently leaving a foreign handler installed is the case a maintainer most needs to know about. Two cases must not warn. A second detach finds `previous` already in place, and a context-unaware tracker never installed `hook`. So the warning needs `loader != null && current != previous`.

The tracker has no count of dropped errors, so a FINE summary at hand-off time needs one. An `AtomicInteger` named `excluded` is incremented whenever a rule matches. `drainTo` counts what it polls and takes the excluded count with `getAndSet(0)`, so each summary covers the interval since the last one. With two pending errors and three exclusions since the previous call, the present `drainTo` adds the two JSON objects and says nothing. The new one adds the same two objects and logs "Handing on 2 tracked error(s); 3 excluded since the last hand-off". When both numbers are zero it logs nothing, so idle report cycles stay quiet. The counter is internal and nothing outside the class reads it.

Nothing in the payload changes. `json()` is untouched, and `drainTo` still adds entries in poll order. `trackError` still returns the `TrackedError` whether or not it was queued. `handled(false)` is still applied only to uncaught errors that pass the loader check. No public name changes. The caller that builds a context-aware tracker, adds an `!isOurs(error)` rule and later detaches keeps working unchanged. The context-unaware tracker used when idle logs nothing on creation or detach.

The comments stay accurate. The detach comment still describes what happens, and the new warning only reports the case it already covers. The exclusion-rule comment still holds for rules that return normally. The `ClassNotFoundException` catch keeps its existing explanation, and the `LinkageError` catch gets its own short one.

A test should pin down four things. A throwing rule makes `trackError` return normally, queues the error and emits one WARNING. With `previous` set to a recording handler, an uncaught error still reaches that handler when a rule throws. After detaching a tracker whose hook was replaced, the foreign handler stays and a warning is logged, while a second detach after a clean restore logs no warning. `drainTo` resets the excluded count, so a second call with nothing new logs nothing. A `Handler` attached to the class's logger at FINEST can capture the records for these checks.

@@ -9,24 +9,33 @@
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BiPredicate;
+import java.util.logging.Logger;
 
 import org.jspecify.annotations.Nullable;
 
 /** Keeps the errors handed to it, less those its exclusion rules match, until its context sends them. */
 public final class ErrorTracker {
 
+    private static final Logger LOGGER = Logger.getLogger(ErrorTracker.class.getName());
+
     private final List<BiPredicate<Thread, Throwable>> exclusions = new CopyOnWriteArrayList<>();
     private final Queue<TrackedError> pending = new ConcurrentLinkedQueue<>();
     private final @Nullable ClassLoader loader;
     private final Thread.@Nullable UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
     private final Thread.UncaughtExceptionHandler hook = this::uncaught;
+    private final AtomicInteger excluded = new AtomicInteger();
     private volatile boolean attached;
 
     private ErrorTracker(final @Nullable ClassLoader loader) {
         this.loader = loader;
         attached = loader != null;
-        if (attached) Thread.setDefaultUncaughtExceptionHandler(hook);
+        if (attached) {
+            Thread.setDefaultUncaughtExceptionHandler(hook);
+            LOGGER.fine(() -> "Tracking uncaught errors thrown through " + loader
+                    + (previous != null ? ", passing them on to " + previous : ""));
+        }
     }
 
     /** A tracker that also takes the uncaught errors thrown through classes of {@code loader}. */
@@ -51,17 +60,49 @@
     /** Stops taking uncaught errors and puts back the handler found before, if none came after. */
     public void detachErrorContext() {
         attached = false;
-        if (Thread.getDefaultUncaughtExceptionHandler() == hook) Thread.setDefaultUncaughtExceptionHandler(previous);
+        final Thread.@Nullable UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+        if (current == hook) {
+            Thread.setDefaultUncaughtExceptionHandler(previous);
+            LOGGER.fine(() -> "Stopped tracking uncaught errors through " + loader + ", restored " + previous);
+        } else if (loader != null && current != previous) {
+            LOGGER.warning(() -> "Stopped tracking uncaught errors through " + loader
+                    + ", but the default handler was replaced by " + current + " and is left in place");
+        }
     }
 
     private TrackedError track(final Thread thread, final Throwable error) {
         final TrackedError tracked = new TrackedError(error);
-        if (exclusions.stream().noneMatch(rule -> rule.test(thread, error))) pending.add(tracked);
+        for (BiPredicate<Thread, Throwable> rule : exclusions) {
+            if (excludes(rule, thread, error)) {
+                excluded.incrementAndGet();
+                LOGGER.finer(() -> "Excluded " + error.getClass().getName() + " from thread \"" + thread.getName() + "\"");
+                return tracked;
+            }
+        }
+        pending.add(tracked);
+        LOGGER.finer(() -> "Tracked " + error.getClass().getName() + " from thread \"" + thread.getName() + "\"");
         return tracked;
     }
 
+    private boolean excludes(final BiPredicate<Thread, Throwable> rule, final Thread thread, final Throwable error) {
+        try {
+            return rule.test(thread, error);
+        } catch (RuntimeException e) {
+            LOGGER.warning(() -> "Exclusion rule " + rule + " failed on " + error.getClass().getName()
+                    + " (" + e + "); the error is not excluded");
+            return false;
+        }
+    }
+
     private void uncaught(final Thread thread, final Throwable error) {
-        if (attached && throughLoader(error)) track(thread, error).handled(false);
+        if (!attached) {
+            LOGGER.finer(() -> "Not tracking uncaught " + error.getClass().getName() + ": tracker is detached");
+        } else if (throughLoader(error)) {
+            track(thread, error).handled(false);
+        } else {
+            LOGGER.finer(() -> "Not tracking uncaught " + error.getClass().getName() + " from thread \""
+                    + thread.getName() + "\": no frame belongs to " + loader);
+        }
         if (previous != null) {
             previous.uncaughtException(thread, error);
         } else { // what the JVM prints when there is no handler
@@ -74,8 +115,11 @@
         for (StackTraceElement frame : error.getStackTrace()) {
             try {
                 if (Class.forName(frame.getClassName(), false, loader).getClassLoader() == loader) return true;
-            } catch (ClassNotFoundException | LinkageError e) {
+            } catch (ClassNotFoundException e) {
                 // a class the loader cannot see is not one of its own
+            } catch (LinkageError e) {
+                // a class that fails to link is not counted either
+                LOGGER.finer(() -> "Could not check frame " + frame.getClassName() + " against " + loader + ": " + e);
             }
         }
         return false;
@@ -83,7 +127,13 @@
 
     /** Moves the pending errors into {@code errors}. */
     void drainTo(final JsonArray errors) {
-        for (TrackedError tracked; (tracked = pending.poll()) != null; ) errors.add(tracked.json());
+        int drained = 0;
+        for (TrackedError tracked; (tracked = pending.poll()) != null; drained++) errors.add(tracked.json());
+        final int sent = drained;
+        final int skipped = excluded.getAndSet(0);
+        if (sent > 0 || skipped > 0) {
+            LOGGER.fine(() -> "Handing on " + sent + " tracked error(s); " + skipped + " excluded since the last hand-off");
+        }
     }
 
     /** One tracked error, sent as handled unless told otherwise. */
